A projectile's facing is blended between ticks with a plain linear blend of the previous and current yaw and pitch. When the yaw steps across the point where it wraps, for example from 179 to -179 degrees, the blend goes back the long way through 0. For the frames in between, the projectile is drawn turned almost fully around, and then snaps back on the next tick. Projectiles flying roughly along that heading flicker visibly. Both draw paths are affected, composite and item. The blended facing should always take the shorter way round, so turning looks smooth.

Today the renderer orients the projectile with two rotations: a yaw turn about the vertical axis of 180 minus the blended yaw, then a pitch turn about the X axis of minus the blended pitch. Both blended values come from Mth.m_14179_ over partialTick, using the earlier values f_19859_ and f_19860_ and the current values from m_146908_ and m_146909_. That call is a straight linear blend. It treats the angles as ordinary numbers and knows nothing about 360 degrees being the same heading as 0.

That is the cause of the flicker. Yaw is kept in a range that wraps around a half turn. A projectile heading roughly along that seam, or turning across it, can have a previous yaw of 179 and a current yaw of -179. Those two headings are only 2 degrees apart. A linear blend at partialTick 0.5 still gives 0, so the yaw turn becomes 180 minus 0, which is 180. The shorter way round gives 180, so the turn should be 180 minus 180, which is 0. For the frames between those two ticks, the projectile is drawn swung the long way round, facing almost exactly backwards at the midpoint. It then jumps to the right heading when the tick lands. The turns come before the branch, so the composite parts and the spinning item both suffer from this in the same way.

My plan is a small private static helper that blends two angles in degrees along the shorter arc, with the same argument order as the call it replaces: partialTick, previous, current. It takes the raw difference current minus previous and reduces it with the float remainder by 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds that into the range from -180 up to but not including 180 by subtracting or adding 360 once. The returned value is previous plus partialTick times that folded difference. For the example above, the difference is -358. The remainder leaves -358, which folds to 2, and at 0.5 the helper gives 179 plus 1, which is 180. The rendered yaw turn is then 0, which is correct.

I considered normalising both angles into a fixed range before blending. That does not help, because 179 and -179 are already normalised and the jump is between them. The problem is the direction of travel, not the range, so the fix has to act on the difference. I also prefer a local helper to reaching for another method on Mth. The behaviour is short and easy to read in place, and it avoids relying on something this renderer does not already use. Once both blends use the helper, Mth is no longer referenced, so its import goes away with the change.

When the two angles are within a half turn of each other, which covers the normal case, the helper returns exactly what the old blend returned. The folded difference equals current minus previous, and previous plus partialTick times that difference is the same linear blend. For example, previous 10 and current 30 at partialTick 0.25 gives 15 under both. Ordinary projectiles that never touch the seam render identically.

Pitch normally stays within plus or minus 90, so it never reaches the fold and behaves as before. I still route it through the same helper. Both angles then follow one rule, and the comment above the rotations can describe them together truthfully. That comment currently names the linear blend as the source of both angles, and it has to say how they are blended now. The file's header comment says the projectile is turned by yaw and pitch blended between frames, and it gains the note that the blend takes the shorter way round.

There are a few edge cases. A difference of exactly 180 or -180 is ambiguous, since both arcs have the same length. The helper folds it to -180, so the blend goes the negative way. The old code went whichever way the raw difference pointed, which is just as arbitrary, and nothing visual depends on the choice. The blended value can step slightly outside the wrapped range, for example 180.5 when going from 179 to -179 at 0.75. That is harmless, because the rotation only needs a number of degrees and any value works. At partialTick 0 the helper returns previous, and at 1 it returns previous plus the folded difference, which is current or current shifted by a whole turn. Either way the orientation matches the current tick.

Nothing else in the method needs to move. The translation by 0.25, the order of the yaw turn before the pitch turn, the spin by 18 degrees per tick of time, the scale, the fallback item and the closing of the pose scope before the base class call all stay as they are. The helper is private and static, and the constructor is unchanged, so registering the renderer with its constructor reference keeps working.

A test should cover the helper directly. It should check 179 to -179 at 0.5 giving 180, -179 to 179 at 0.5 giving -180, 10 to 30 at 0.25 giving 15, and both ends of partialTick landing on the previous value and on a heading equal to the current one modulo 360. A pitch case such as -30 to 45 at 0.5 should give 7.5, the same as a linear blend.

@@ -1,5 +1,6 @@
 /*
- * Draws a projectile entity raised 0.25 and turned by its yaw and pitch, blended between frames.
+ * Draws a projectile entity raised 0.25 and turned by its yaw and pitch, blended between frames
+ * along the shorter way round so a heading that wraps past 180 degrees does not flip backwards.
  * If its definition lists visual parts, these are drawn as a composite; otherwise a single
  * spinning item is drawn. A null definition, or an item id the registry does not resolve, falls
  * back to Items.f_42452_, and a null definition also uses scale 1.
@@ -18,7 +19,6 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -43,13 +43,14 @@
         float time = entity.f_19797_ + partialTick;
         stack.m_85836_();
         stack.m_85837_(0.0, 0.25, 0.0);
-        // Both angles come from Mth.m_14179_ over partialTick, with the earlier values f_19859_
-        // and f_19860_. The turns are applied before either draw path, so composite parts and
-        // items are oriented alike.
-        stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(
-                partialTick, entity.f_19859_, entity.m_146908_())));
-        stack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(
-                partialTick, entity.f_19860_, entity.m_146909_())));
+        // Both angles are blended over partialTick from the earlier values f_19859_ and f_19860_,
+        // taking the shorter way round so that a yaw crossing between 180 and -180 does not
+        // swing the projectile through a full turn between ticks. The turns are applied before
+        // either draw path, so composite parts and items are oriented alike.
+        float renderYaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+        float renderPitch = lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_());
+        stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - renderYaw));
+        stack.m_252781_(Axis.f_252529_.m_252977_(-renderPitch));
         if (definition != null && !definition.visualParts().isEmpty()) {
             CompositeVisualRenderer.render(definition.visualParts(), stack, buffers, blockRenderer,
                     entity.m_9236_(), light, entity.m_19879_(), time);
@@ -73,6 +74,19 @@
         super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter arc. The difference is folded into the range
+     * from -180 up to but not including 180, so going from 179 to -179 passes through 180 instead
+     * of sweeping back through 0. When the angles are within a half turn of each other this gives
+     * the same value as a plain linear blend.
+     */
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) delta -= 360.0F;
+        if (delta < -180.0F) delta += 360.0F;
+        return previous + partialTick * delta;
+    }
+
     @Override public ResourceLocation m_5478_(PlatformProjectileEntity entity) {
         return InventoryMenu.f_39692_;
     }
